The Marvel slot's reel strips are hard to read and easy to break. Ids 4 to 9 always sit on a strip in adjacent pairs, yet every pair is typed out twice by hand in both the base and free-spin tables, so dropping one half in a retune goes unnoticed. The symbol lookups are also more long-winded than they need to be.

Please make each pair something we state once, and simplify the lookups. The strips handed to the game must stay identical, position for position, as must symbol order and the out-of-range error.

The two reel tables hold ten strips of raw symbol ids, and they follow a pattern that nothing in the code states. Reading across every row, ids 4, 5, 6, 7, 8 and 9 only ever appear as two adjacent equal entries, while 0, 1, 2, 3 and 10 only ever appear alone. The first base strip opens 9, 9, 2, 8, 8, 3, 6, 6, 4, 4, and the rest of the data keeps to the same rhythm.

That makes most of each row duplication. Someone who wants to move a stack of 8s has to move two numbers, and someone who deletes one of them by accident gets a strip that still compiles and still spins, only with a lone 8 and every later stop shifted by one. The comment on the base table warns that rows differ in length, so a wrong length does not stand out either.

I want the pairing to be a rule in one place and the rows to name each stop once. Two constants, FIRST_PAIRED_ID and LAST_PAIRED_ID, hold the bounds 4 and 9, and a private helper, expandStrip, takes the short form and writes a paired id into two consecutive positions and any other id into one. Each row in both tables becomes a call to that helper, so the fields remain int[][] with full-length rows.

The third free-spin strip shows it well. Today it begins 5, 5, 7, 7, 9, 9, 6, 6, 3, 8, 8, 2 and runs to 43 entries. In the short form it begins 5, 7, 9, 6, 3, 8, 2 and has 25 ids, of which 18 are paired and 7 are single. The helper allocates 50 slots, fills 36 plus 7 of them, and trims to 43, giving back the same opening and the same length.

The last base strip is a useful second check because it has a 0 on both sides of a 7 and a 4. The present row reads 1, 9, 9, 0, 7, 7, 4, 4, 0, 8, 8 around there, and the short form reads 1, 9, 0, 7, 4, 0, 8. Both zeros stay single since 0 is below the lower bound, and the row goes from 35 written ids back to 58 entries. The matching free-spin row lacks the second 0, and I have to keep that difference.

Another tempting route is to derive the free-spin table from the base one, since several rows are near copies. I decide against it. The differences are scattered: the first row swaps an 8 pair for a 9 pair, gains an extra 8 pair and loses a 0 further on, and the third row is shorter and ordered differently. A list of exceptions would be harder to read than two plain tables, and tuning one mode would risk moving the other.

I also consider writing explicit counts, such as an id followed by its stack height. That is more flexible, but the data has no id whose height varies, so it would put a redundant number next to every stop. The price of the fixed rule is that a lone 7 or a stack of three can't be written without changing the helper. A lone 7 would break a pattern that all ten rows respect, so I am content for that to need a deliberate decision.

The bounds might arguably belong on MarvelSymbol, next to the ids themselves. I keep them here because pairing describes how this class lays out its strips, and it only matters while the tables are being built. Initialisation order is safe too: both bounds are compile-time constants, and the helper touches no other static field, so calling it from the field initialisers works wherever it sits in the class.

The lookups have a smaller version of the same problem. getSymbols allocates an array, keeps a counter and copies the enum constants across by hand, and getSymbol asks for MarvelSymbol.values() once for the check and again for the result. For getSymbol, one local array serves both, with the condition and the exception message left as they are: 10 still resolves, and -1 or 11 still throws IllegalArgumentException.

For getSymbols the shortest body would be to return MarvelSymbol.values() directly, and it would compile through array covariance. But the array would then really be a MarvelSymbol[], and a caller storing some other Symbol in it would get an ArrayStoreException that doesn't happen today. Going through Arrays.asList and toArray with an empty Symbol[] keeps the runtime type Symbol[], gives a fresh array on each call, and keeps enum order. Arrays is already used in this class for the pay lines.

From the outside nothing should move. SlotGameScreen builds its model with new MarvelSlot() and holds it as a GameConfig, so it depends only on the no-argument constructor and the overridden methods, whose signatures I leave alone. The expansion happens once, when the class initialises, and each table is still a single shared array rather than something rebuilt per call. The comments need care: the header and the base table description should say that the written form is shorter than the strip it produces.

The main risk is a slip while shortening the rows, so a test should hold the full strips as literals and compare them with Arrays.deepEquals against getReels() and getFreeReels(...). Checking lengths alone is a cheap first net, with 53, 57, 48, 59 and 58 for the base set and 54, 55, 43, 57 and 57 for free spins, but it would miss two swapped stops. Beyond that, I would pin that getSymbols() returns an array whose class is Symbol[], that each index agrees with getSymbol, and that both ends of the range still throw.

@@ -2,8 +2,9 @@
  * Configures the Marvel slot by supplying reel strips, symbols, paylines, a pay table and
  * free-spin settings to the shared GameConfig contract. Reel entries are symbol ids from 0 to 10,
  * and MarvelSymbol ids equal their ordinals, so getSymbol resolves any reel entry directly to its
- * enum constant. Free spins use a separate set of strips, and the remaining overrides return fixed
- * constants.
+ * enum constant. Strips are written with each paired symbol named once and are expanded to full
+ * length when the class is initialised. Free spins use a separate set of strips, and the remaining
+ * overrides return fixed constants.
  */
 package com.bralevo.nativecasino.game.marvel;
 
@@ -17,31 +18,55 @@
 public class MarvelSlot extends GameConfig {
 
     /**
-     * Each row is one reel strip of symbol ids; the rows differ in length, so code must not assume
-     * a common strip size.
+     * Symbols with ids from FIRST_PAIRED_ID to LAST_PAIRED_ID, both included, always occupy two
+     * adjacent positions on a strip; all other symbols occupy one.
+     */
+    private static final int FIRST_PAIRED_ID = 4;
+    private static final int LAST_PAIRED_ID = 9;
+
+    /**
+     * Each row is one reel strip, written with every pair named once and expanded by expandStrip.
+     * The expanded rows differ in length, so code must not assume a common strip size.
      */
     private static final int[][] baseReels = {
-        {9, 9, 2, 8, 8, 3, 6, 6, 4, 4, 8, 8, 0, 7, 7, 1, 9, 9, 2, 8, 8, 3, 9, 9, 5, 5, 9, 9, 3, 7, 7, 4, 4, 6, 6, 3, 9, 9, 7, 7, 0, 8, 8, 5, 5, 10, 6, 6, 7, 7, 10, 6, 6},
-        {8, 8, 0, 6, 6, 3, 9, 9, 1, 7, 7, 2, 6, 6, 10, 9, 9, 4, 4, 8, 8, 1, 9, 9, 5, 5, 0, 8, 8, 2, 7, 7, 5, 5, 9, 9, 10, 8, 8, 4, 4, 6, 6, 3, 7, 7, 5, 5, 8, 8, 3, 9, 9, 2, 7, 7, 3},
-        {5, 5, 7, 7, 0, 9, 9, 3, 6, 6, 1, 8, 8, 10, 9, 9, 2, 7, 7, 4, 4, 8, 8, 0, 6, 6, 5, 5, 9, 9, 3, 8, 8, 4, 4, 7, 7, 2, 6, 6, 5, 5, 9, 9, 1, 8, 8, 2},
-        {9, 9, 3, 7, 7, 0, 6, 6, 5, 5, 8, 8, 1, 7, 7, 4, 4, 9, 9, 2, 6, 6, 5, 5, 0, 9, 9, 3, 8, 8, 4, 4, 7, 7, 1, 6, 6, 5, 5, 9, 9, 3, 8, 8, 10, 7, 7, 4, 4, 3, 8, 8, 2, 9, 9, 2, 8, 8, 10},
-        {4, 4, 9, 9, 3, 7, 7, 2, 8, 8, 5, 5, 6, 6, 1, 9, 9, 0, 7, 7, 4, 4, 0, 8, 8, 2, 9, 9, 5, 5, 8, 8, 3, 6, 6, 2, 7, 7, 4, 4, 9, 9, 3, 8, 8, 5, 5, 6, 6, 1, 9, 9, 3, 7, 7, 10, 8, 8}
+        expandStrip(9, 2, 8, 3, 6, 4, 8, 0, 7, 1, 9, 2, 8, 3, 9, 5, 9, 3, 7, 4, 6, 3, 9, 7, 0, 8, 5, 10, 6, 7, 10, 6),
+        expandStrip(8, 0, 6, 3, 9, 1, 7, 2, 6, 10, 9, 4, 8, 1, 9, 5, 0, 8, 2, 7, 5, 9, 10, 8, 4, 6, 3, 7, 5, 8, 3, 9, 2, 7, 3),
+        expandStrip(5, 7, 0, 9, 3, 6, 1, 8, 10, 9, 2, 7, 4, 8, 0, 6, 5, 9, 3, 8, 4, 7, 2, 6, 5, 9, 1, 8, 2),
+        expandStrip(9, 3, 7, 0, 6, 5, 8, 1, 7, 4, 9, 2, 6, 5, 0, 9, 3, 8, 4, 7, 1, 6, 5, 9, 3, 8, 10, 7, 4, 3, 8, 2, 9, 2, 8, 10),
+        expandStrip(4, 9, 3, 7, 2, 8, 5, 6, 1, 9, 0, 7, 4, 0, 8, 2, 9, 5, 8, 3, 6, 2, 7, 4, 9, 3, 8, 5, 6, 1, 9, 3, 7, 10, 8)
     };
     /**
      * This set differs from the base strips in places and is returned for free spins whatever type
      * is requested.
      */
     private static final int[][] freeSpinReels = {
-        {9, 9, 2, 8, 8, 3, 6, 6, 4, 4, 9, 9, 0, 7, 7, 8, 8, 1, 9, 9, 2, 8, 8, 3, 9, 9, 5, 5, 9, 9, 3, 7, 7, 4, 4, 6, 6, 1, 9, 9, 7, 7, 5, 5, 8, 8, 10, 6, 6, 7, 7, 10, 6, 6},
-        {8, 8, 0, 6, 6, 3, 9, 9, 1, 7, 7, 6, 6, 10, 9, 9, 4, 4, 8, 8, 1, 9, 9, 5, 5, 8, 8, 2, 7, 7, 5, 5, 9, 9, 10, 8, 8, 4, 4, 6, 6, 2, 7, 7, 5, 5, 8, 8, 3, 9, 9, 2, 7, 7, 3},
-        {5, 5, 7, 7, 9, 9, 6, 6, 3, 8, 8, 2, 9, 9, 1, 7, 7, 4, 4, 8, 8, 6, 6, 5, 5, 9, 9, 3, 8, 8, 4, 4, 7, 7, 2, 6, 6, 10, 5, 5, 9, 9, 2},
-        {9, 9, 3, 7, 7, 0, 6, 6, 5, 5, 8, 8, 1, 7, 7, 4, 4, 9, 9, 2, 6, 6, 5, 5, 9, 9, 3, 8, 8, 4, 4, 7, 7, 1, 6, 6, 5, 5, 9, 9, 3, 8, 8, 10, 7, 7, 4, 4, 3, 8, 8, 2, 9, 9, 2, 8, 8},
-        {4, 4, 9, 9, 3, 7, 7, 2, 8, 8, 5, 5, 6, 6, 1, 9, 9, 0, 7, 7, 4, 4, 8, 8, 2, 9, 9, 5, 5, 8, 8, 3, 6, 6, 2, 7, 7, 4, 4, 9, 9, 3, 8, 8, 5, 5, 6, 6, 1, 9, 9, 3, 7, 7, 10, 8, 8}
+        expandStrip(9, 2, 8, 3, 6, 4, 9, 0, 7, 8, 1, 9, 2, 8, 3, 9, 5, 9, 3, 7, 4, 6, 1, 9, 7, 5, 8, 10, 6, 7, 10, 6),
+        expandStrip(8, 0, 6, 3, 9, 1, 7, 6, 10, 9, 4, 8, 1, 9, 5, 8, 2, 7, 5, 9, 10, 8, 4, 6, 2, 7, 5, 8, 3, 9, 2, 7, 3),
+        expandStrip(5, 7, 9, 6, 3, 8, 2, 9, 1, 7, 4, 8, 6, 5, 9, 3, 8, 4, 7, 2, 6, 10, 5, 9, 2),
+        expandStrip(9, 3, 7, 0, 6, 5, 8, 1, 7, 4, 9, 2, 6, 5, 9, 3, 8, 4, 7, 1, 6, 5, 9, 3, 8, 10, 7, 4, 3, 8, 2, 9, 2, 8),
+        expandStrip(4, 9, 3, 7, 2, 8, 5, 6, 1, 9, 0, 7, 4, 8, 2, 9, 5, 8, 3, 6, 2, 7, 4, 9, 3, 8, 5, 6, 1, 9, 3, 7, 10, 8)
     };
     /**
      * A single static instance is shared by every caller of getPayTable.
      */
     private static final PayTable payTable = new PayTable(0, 1, 3, 10, 100);
+
+    /**
+     * Builds a full reel strip from its short form, keeping the order of the ids. A paired id is
+     * written to two consecutive positions and any other id to one.
+     */
+    private static int[] expandStrip(int... ids) {
+        // Sized for the case where every id is paired, then trimmed to the positions used.
+        int[] strip = new int[ids.length * 2];
+        int length = 0;
+        for (int id : ids) {
+            strip[length++] = id;
+            if (id >= FIRST_PAIRED_ID && id <= LAST_PAIRED_ID) {
+                strip[length++] = id;
+            }
+        }
+        return Arrays.copyOf(strip, length);
+    }
 
     @Override
     public int[][] getReels() {
@@ -55,23 +80,19 @@
 
     @Override
     public Symbol getSymbol(int i) {
+        MarvelSymbol[] symbols = MarvelSymbol.values();
         // Valid ids are 0 to 10; any other value throws instead of returning null.
-        if (i < 0 || i >= MarvelSymbol.values().length) {
+        if (i < 0 || i >= symbols.length) {
             throw new IllegalArgumentException("index of symbol is out of range");
         }
-        return MarvelSymbol.values()[i];
+        return symbols[i];
     }
 
     @Override
     public Symbol[] getSymbols() {
-        // The new array lists the symbols in enum order, so symbols[i] is the symbol whose id is
-        // i.
-        Symbol[] symbols = new Symbol[MarvelSymbol.values().length];
-        int i = 0;
-        for (MarvelSymbol symbol : MarvelSymbol.values()) {
-            symbols[i++] = symbol;
-        }
-        return symbols;
+        // The new array lists the symbols in enum order, so the element at index i is the symbol
+        // whose id is i. It is a true Symbol[], not a MarvelSymbol[] seen through a wider type.
+        return Arrays.asList(MarvelSymbol.values()).toArray(new Symbol[0]);
     }
 
     @Override
